A Bluetooth scan started through the device manager has no end of its own: it runs until someone remembers to stop it, and the caller is told neither which devices it turns up nor when it is over. Network scans already take a time limit and a completion callback. Give callers a Bluetooth scan that runs for a chosen time, reports each device once, and signals completion once, even if it is stopped early or another Bluetooth scan takes over. Let screens observe whether a Bluetooth scan is running. The existing open-ended start must still run until stopped.

Today `startBluetoothScan(context)` does one thing: it calls `PelrotixBluetoothManager.checkAndStartScan(context)` and returns. `stopBluetoothScan()` likewise only calls `PelrotixBluetoothManager.stopScanning()`. Nothing in this object remembers that a scan was requested, so it has no time limit to apply and nobody to notify when the scan ends.

The network side is further along. `PelrotixNetworkManager.startNetworkScan` receives a `timeout` and an `onCompletion`, and callers elsewhere in the program start network scans with a duration such as `20000L` and a callback. A screen that wants the same from Bluetooth has to run its own timer, collect `discoveredPelrotixDevices`, work out which entries are new, and remember to stop. If it forgets the last step, nothing in this object ends the scan.

I want an overload of `startBluetoothScan` that takes the context, a `timeout` with the default of 5000 milliseconds, `onScanResult` and `onCompletion`. Neither callback has a default, so a plain `startBluetoothScan(context)` still resolves to the one-argument function. That function must keep its meaning: it starts a scan and leaves it running until `stopBluetoothScan()` is called.

The manager already exposes `discoveredPelrotixDevices` as a flow of whole lists, so the timed scan can collect that flow and turn lists into single devices. A `reported` set does this: only entries that `reported.add` accepts reach `onScanResult`. I collect from the manager directly rather than from the mirrored flow here, because the mirror only starts to follow once `init` has launched its coroutines and it adds another hop.

Take a timed scan with `timeout` 5000 where the flow holds `[A]` at the start and `[A, B]` two seconds later. Under the new code `onScanResult` receives A, then B, and A is not repeated for the second list. At about 5000 milliseconds the scan is stopped and `onCompletion` runs. Under the present code the only option is `startBluetoothScan(context)`, which delivers neither device to the caller and is still going at 5000 milliseconds unless someone has called `stopBluetoothScan()`.

Devices already in the list when the scan starts are reported too. Filtering them out would hide a device that an earlier scan found and that is still in range, which is worse for a search screen than showing it at once. The set relies on the equality of `PelrotixDevice`. If the manager rebuilds its device objects and they do not define equality, one physical device could be reported twice, so that still has to be checked.

For the time limit I use `withTimeoutOrNull` around the collection. A separate timer next to a separate collector would also work, but then two jobs would have to be cancelled together. With the timeout around the `collect` call, one `Job` covers both, and cancelling that job ends the reporting and the countdown.

The harder part is how scans affect each other. Suppose a timed scan of 10000 milliseconds begins, and after 3000 milliseconds another screen calls `startBluetoothScan(context)` for an open-ended one. If the first countdown kept running, it would stop the second scan after 7000 milliseconds, which breaks the promise of the open-ended form. So every Bluetooth start first detaches the current timed scan, which cancels its job and clears its stored callback. The earlier caller still gets its `onCompletion`, because otherwise it would wait for a signal that never comes.

I invoke the replaced callback after the new scan is fully set up. A completion callback may itself start a scan. If it ran before the new job was stored, the job it created would be overwritten and could no longer be cancelled. Run last, it simply replaces the newer scan under the same rules. For the same reason `stopBluetoothScan()` clears the fields, stops the manager and sets the running state to false before it calls `onCompletion`.

When the time runs out, the coroutine calls `stopBluetoothScan()` itself, so expiry and a manual stop share one path and the callback can only be taken once. There is one narrow race: the timeout can fire just before the job is cancelled, and `withTimeoutOrNull` then still returns null in a coroutine that has been replaced. An `ensureActive()` between the timeout and the stop prevents that stale coroutine from ending somebody else's scan.

The same call is needed inside the reporting loop. If one list brings A and B, and the caller stops the scan from within `onScanResult(A)`, the loop has no suspension point before B. Without a check, B would arrive after `onCompletion`. With `ensureActive()` before each device, the loop ends there.

For screens that only want a progress indicator, I expose `bluetoothScanRunning` as a `StateFlow<Boolean>`. It becomes true after either start function has called the manager, and false on stop or expiry. It reflects what was requested through this object. `checkAndStartScan` probably checks permissions or adapter state and may decline to scan, and this object gets no result back from it, so the comment on the flow has to say so. A scan that somebody starts on the manager directly is not reflected either.

The stored job and callback are plain fields, so the Bluetooth scan functions should be called from the main thread, where the coroutine also runs. I document that rather than add locking, since these calls come from screens in practice, as far as I can infer. The file's opening comment also needs correcting, because it says that scan and stop calls go straight to the matching manager and that all exposed flows hold empty lists before `init`.

Tests with a controlled main dispatcher should pin down five things. A device present in two successive lists is reported once. Expiry stops the manager and completes once, and a later `stopBluetoothScan()` does not complete again. An early stop completes immediately and no device follows. An open-ended scan that replaces a timed one outlives the old deadline. `bluetoothScanRunning` is already false when `onCompletion` runs after a stop or an expiry, but true when it runs because another scan took over.

@@ -1,8 +1,10 @@
 /*
  * Gives one entry point over the Bluetooth and network device managers. init starts both managers
  * and launches coroutines on the main dispatcher that copy each of their device-list flows into
- * this object's own StateFlows, so callers observe a single place. Scan, refresh and stop calls
- * are passed straight to the matching manager. Until init runs, the exposed flows hold only their
+ * this object's own StateFlows, so callers observe a single place. Network scans, refresh calls
+ * and network stop calls are passed to the matching manager. Bluetooth scans are passed on as
+ * well, but this object also tracks them, so that a scan can end after a given time and callers
+ * can observe whether one is running. Until init runs, the exposed device flows hold only their
  * empty initial lists.
  */
 package com.pelrotix.WDAL.managers
@@ -18,8 +20,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -39,6 +44,18 @@
     private val scope = CoroutineScope(Dispatchers.Main)
 
     /**
+     * Collects results and counts down for the current timed Bluetooth scan. It is null while no
+     * timed scan is running, also when an open-ended scan is.
+     */
+    private var timedBluetoothScanJob: Job? = null
+
+    /**
+     * Completion callback of the current timed Bluetooth scan. It is cleared before it is called,
+     * so that it cannot be called twice.
+     */
+    private var timedBluetoothScanCompletion: (() -> Unit)? = null
+
+    /**
      * Contains a list of connected Pelrotix Devices
      */
     private val _connectedPelrotixDevices = MutableStateFlow<List<PelrotixDevice>>(ArrayList())
@@ -67,6 +84,13 @@
      */
     private val _discoveredDevices = MutableStateFlow<List<BluetoothDevice2<out BluetoothDeviceData>>>(ArrayList())
     val discoveredDevices: StateFlow<List<BluetoothDevice2<out BluetoothDeviceData>>> = _discoveredDevices
+
+    /**
+     * Tells whether a Bluetooth scan requested through this object is still running. The manager
+     * does not report back whether it could really start, so this reflects the request only.
+     */
+    private val _bluetoothScanRunning = MutableStateFlow(false)
+    val bluetoothScanRunning: StateFlow<Boolean> = _bluetoothScanRunning
 
     fun startNetworkScan(
         timeout: Long = 5000,
@@ -107,6 +131,46 @@
     }
 
     /**
+     * Scans over Bluetooth for timeout milliseconds and then stops the scan. Each device is passed
+     * to onScanResult once per scan, beginning with the devices the manager already lists.
+     *
+     * onCompletion is called once: when the time is up, when stopBluetoothScan is called, or when
+     * another Bluetooth scan started through this object takes over.
+     *
+     * The Bluetooth scan functions share unguarded state, so call them from the main thread.
+     */
+    fun startBluetoothScan(
+        context: Context,
+        timeout: Long = 5000,
+        onScanResult: (device: PelrotixDevice) -> Unit,
+        onCompletion: ()->Unit
+    ) {
+        val replacedCompletion = detachTimedBluetoothScan()
+        PelrotixBluetoothManager.checkAndStartScan(context)
+        _bluetoothScanRunning.value = true
+        timedBluetoothScanCompletion = onCompletion
+        timedBluetoothScanJob = scope.launch {
+            withTimeoutOrNull(timeout) {
+                val reported = mutableSetOf<PelrotixDevice>()
+                PelrotixBluetoothManager.discoveredPelrotixDevices.collect { devices ->
+                    devices.filter { reported.add(it) }.forEach {
+                        // onScanResult may stop the scan, and then the rest of this list must
+                        // not be reported any more.
+                        ensureActive()
+                        onScanResult(it)
+                    }
+                }
+            }
+            // The timeout can fire just before this scan is replaced. Without this check the old
+            // scan would then stop the new one.
+            ensureActive()
+            stopBluetoothScan()
+        }
+        // Called last, because the callback may itself start another scan.
+        replacedCompletion?.invoke()
+    }
+
+    /**
      * Each source flow gets its own coroutine because collect does not return while its flow is
      * active, so sequential collects in one coroutine would never reach the second.
      */
@@ -141,6 +205,19 @@
                 _connectedNetworkDevices.value = it
             }
         }
+    }
+
+    /**
+     * Ends the tracking of the current timed Bluetooth scan without stopping the manager. Returns
+     * the completion callback of that scan, which the caller has to invoke once its own work is
+     * done, or null if no timed scan was running.
+     */
+    private fun detachTimedBluetoothScan(): (() -> Unit)? {
+        val completion = timedBluetoothScanCompletion
+        timedBluetoothScanJob?.cancel()
+        timedBluetoothScanJob = null
+        timedBluetoothScanCompletion = null
+        return completion
     }
 
     /**
@@ -165,12 +242,26 @@
         PelrotixNetworkManager.refresh()
     }
 
+    /**
+     * Starts a Bluetooth scan that runs until stopBluetoothScan is called. A timed scan that is
+     * still running is completed early, so that its timeout cannot stop this scan.
+     */
     fun startBluetoothScan(context: Context) {
+        val replacedCompletion = detachTimedBluetoothScan()
         PelrotixBluetoothManager.checkAndStartScan(context)
-    }
-
+        _bluetoothScanRunning.value = true
+        replacedCompletion?.invoke()
+    }
+
+    /**
+     * Stops any Bluetooth scan. If it was a timed one, its onCompletion is called before this
+     * function returns.
+     */
     fun stopBluetoothScan() {
+        val completion = detachTimedBluetoothScan()
         PelrotixBluetoothManager.stopScanning()
+        _bluetoothScanRunning.value = false
+        completion?.invoke()
     }
 
     fun stopNetworkScan() {
